Today, activating the add-live-traffic-post button always turns it back off after the fixed menu delay, and nothing else can be chosen. Some screens need it to stay active longer, or until they turn it off themselves.

There is also a timing flaw. If the button is activated again before the first countdown ends, the older reset still fires on time and cuts the newer activation short.

Wanted: a way to set how long the button stays active, including "until turned off". Each new activation should restart the countdown instead of inheriting the old one.

Right now `setActive` stores the new flag and calls `updateIcon`. When the flag is true, it posts an anonymous `Runnable` on `MainThreadHandler` that calls `setActive(false)` after `BaseMenuButton.DELAY`. The reset's own `setActive(false)` returns before posting anything, so the chain stops there. That part is fine. The delay, though, is a constant the caller cannot touch, and the posted task is unconditional: once queued, it runs no matter what happens to the button in the meantime.

The unconditional task is where the real defect is. Say the button is activated at time zero and again halfway through the delay. Both calls queue a reset. The first one fires at `DELAY` and switches the button off, so the second activation lasts only half as long as it should. The second task then fires at one and a half times `DELAY` and calls `setActive(false)` on an already inactive button. That is harmless but pointless. If the caller deactivated and reactivated the button in between, the stale reset would still turn off the fresh activation early.

The file already solves this exact problem for the drawable. `updateIcon` bumps `iconRequest`, captures the value in a final local, and the delayed task only applies the active drawable if the counter has not moved since. I want the same pattern for the auto-reset. A new `activeRequest` counter is incremented on every `setActive` call, whether the argument is true or false. The posted reset compares its captured value with the current one and does nothing if they differ. Redoing the example: the first activation captures 1 and the second captures 2. At `DELAY`, the first task sees 1 against 2 and leaves the button active. At one and a half `DELAY`, the second task sees 2 against 2 and deactivates. That deactivation pushes the counter to 3, which no pending task holds, so nothing else happens.

I also considered keeping a reference to the posted `Runnable` and removing it from the handler on each new call. That would need a remove method on `MainThreadHandler`. The file only ever calls `postDelayed` on it, and I don't want to assume anything else exists. The counter needs nothing beyond what the file already uses, and it matches how `iconRequest` works. A stale task that wakes up and returns at once costs nothing.

For the option itself, I add a `long activeDuration` field that starts at `BaseMenuButton.DELAY`. A button nobody configures therefore behaves exactly as before: one activation, one reset after `DELAY`. `setActiveDuration(long)` changes it and `getActiveDuration()` reads it back. A value of zero or less means no reset is queued at all, so the button stays active until someone calls `setActive(false)`. I prefer that to a separate boolean for turning the reset off, because a second flag would allow combinations that mean nothing, such as reset disabled with a duration of five seconds. The field is a long because `postDelayed` is already called with the `1000L` literal in `updateIcon`, so it accepts a long delay.

The scheduling moves into a private `scheduleAutoReset()`, because two paths need it. `setActive(true)` calls it after bumping the counter. `setActiveDuration` calls it when the button is currently active. A caller that changes the duration while the button is on most likely expects the new value to take effect now, not at the next activation. Switching to "stay active" with zero should not be undone by a reset queued under the old duration. So when `active` is true, `setActiveDuration` bumps `activeRequest`, which orphans the pending task, and schedules a fresh one from the current moment with the new duration. If the new duration is zero or less, `scheduleAutoReset` returns early and no task is pending. If the button is inactive, only the field changes.

I deliberately do not call `setActive(true)` from `setActiveDuration`. That would also call `updateIcon(true)`, bump `iconRequest`, and post another delayed drawable swap for no reason. Keeping the scheduling separate leaves the drawable logic untouched.

`setActive` still stores the flag and calls `updateIcon` first, and the early return for `false` is still there. The counter increment comes before that return, so a deactivation also invalidates any pending reset. That is what I want: an explicit `setActive(false)` followed by a quick `setActive(true)` must not be cut short by the reset from before the deactivation. The reset's own `setActive(false)` still does not queue another reset, so the existing comment about that stays true. I keep it and add one line about the counter.

Edge cases. The constructor takes an `active` argument and only calls `updateIcon(active)`, not `setActive`. A button constructed active has never started a countdown, and I leave that alone, since it is how callers rely on it today. Only later `setActive(true)` calls start one. The counter is an int that grows with each call, so overflow is not a practical concern on a menu button. Negative durations behave like zero. I document that instead of throwing, because "no reset" is a reasonable reading and the file does not validate arguments elsewhere.

The class header comment currently says that setting the button active queues a task that resets it after `BaseMenuButton.DELAY`. That is now only the default, so I reword it. The new wording says that the delay can be changed, that zero or less disables the reset, and that a later call supersedes a pending reset. The new field gets a short doc comment in the same style as the one on `iconRequest`, explaining what the counter guards against.

Callers need no changes. `PointView` builds the button with the existing five-argument constructor, and that constructor stays. `getActive`, `setActive` and everything else keep their signatures. The only difference they would see without opting in is the fix itself: a second activation inside the delay now lasts the full delay from its own start.

A test should pin down the following. With the default duration, one activation ends after `DELAY`. Two activations spaced half a delay apart end one full `DELAY` after the second one, not after the first. An activation followed by `setActive(false)` and a new activation is not ended early by the first task. Setting the duration to zero while active keeps the button active indefinitely. Setting a shorter positive duration while active ends it that long after the change. Changing the duration while inactive schedules nothing.

@@ -3,8 +3,11 @@
  * inactive, animates the icon in when selected and out afterwards, and keeps a post index that is
  * checked against the saved setting. setSelectedAnimated marks the button visible and records
  * whether postIndex differs from the saved index. animateOut uses that flag to pick its scale,
- * then clears it. Setting the button active queues a task that sets it back to inactive after
- * BaseMenuButton.DELAY.
+ * then clears it. Setting the button active queues a task that sets it back to inactive after the
+ * active duration, which is BaseMenuButton.DELAY unless changed with setActiveDuration. A duration
+ * of zero or less keeps the button active until setActive(false) is called. Every setActive call
+ * supersedes a reset queued by an earlier activation, so a repeated activation always lasts the
+ * full duration from its own start.
  */
 package com.norbetra.antiradar.widget.menu;
 
@@ -32,6 +35,16 @@
      * came after it.
      */
     private int iconRequest;
+    /**
+     * How long, in milliseconds, the button stays active before switching back to inactive on its
+     * own. Zero or less disables the automatic reset.
+     */
+    private long activeDuration = BaseMenuButton.DELAY;
+    /**
+     * Counts setActive calls and duration changes while active, so that a queued reset applies only
+     * if nothing newer came after it.
+     */
+    private int activeRequest;
     public ButtonAddLiveTrafficPost(Activity activity, @NonNull View icon, @NonNull View.OnClickListener listener, boolean active, int defaultIndex) {
         this.activity = activity;
         this.active = active;
@@ -48,6 +61,23 @@
 
     public boolean getVisible() {
         return visible;
+    }
+
+    public long getActiveDuration() {
+        return activeDuration;
+    }
+
+    /**
+     * Sets how long the button stays active after setActive(true), in milliseconds. Zero or less
+     * keeps it active until setActive(false) is called. If the button is active right now, the
+     * pending reset is dropped and the countdown restarts from now with the new duration.
+     */
+    public void setActiveDuration(long durationMillis) {
+        activeDuration = durationMillis;
+        if (active) {
+            activeRequest++;
+            scheduleAutoReset();
+        }
     }
 
     public void setSelectedAnimated(boolean isSelected) {
@@ -89,18 +119,32 @@
     public void setActive(boolean newActive) {
         this.active = newActive;
         updateIcon(newActive);
+        // Every call, active or not, supersedes a reset queued by an earlier activation.
+        activeRequest++;
         // Only activation queues the reset. The reset's own setActive(false) returns here, so it
         // does not queue again.
         if (!newActive) {
             return;
         }
+        scheduleAutoReset();
+    }
+
+    private void scheduleAutoReset() {
+        if (activeDuration <= 0) {
+            return;
+        }
+        // For example, activating twice takes requests 1 and 2; the first task then sees 1 != 2
+        // and leaves the button active, and only the second one switches it off.
+        final int request = activeRequest;
         // Switch back to the inactive state after a delay
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setActive(false);
+                if (request == activeRequest) {
+                    setActive(false);
+                }
             }
-        }, BaseMenuButton.DELAY);
+        }, activeDuration);
     }
 
     public void animateOut(final int defaultIndex) {
